When this dispatcher fails, the nack's "error-message" is hard to act on. A bad header only says "The file format is incorrect!", with no file path and no hint of what the first line held. A read failure passes on the bare exception message, which can be null. Nothing is logged when things go wrong. A null "filepath" or a failure while checking the path escapes as an exception instead of a nack. Errors should name the file and the cause, keep the existing format text as a prefix, and be logged. A missing or null path should still give an ack with an empty list.

Today `send` reads "filepath" and calls `filePath.isEmpty()` right away. It then calls `RemoteContentNASFileUtil.isFile(filePath)`, and both calls sit outside the try block. If the parameter is absent and `getParameter` returns null, the dispatcher throws a NullPointerException. If the NAS check itself fails, that exception also leaves `send` as it is. Every other failure in this class becomes a nack with "error-message". So the same kind of problem reaches the workflow in two different shapes, depending only on where it happens.

When the path is empty or not a file, the method acks with an empty "ids" list and logs "filepath is invalid." at debug level only. I keep that ack, because it is the documented contract. What goes wrong is that nobody can tell afterwards whether the parameter was missing or the file simply was not there. I split the case in two. A null or empty parameter gets one warning. A path that is not a file gets a separate warning that names the path. Both still return the ack with an empty list. Treating null like empty is the one real behaviour change in this branch. It turns a crash into the ack an empty path already gets.

The `isFile` call moves into its own small try. A failure there becomes a nack that names the path and the cause, and it is logged with its stack trace. I considered folding the whole check into the existing big try. But that try is about reading content, and its finally deals with the reader. A separate block keeps the messages honest: failing to check the file is not the same as failing to read it.

The header check is the weakest message. With a first line of "ID,Name" in /nas/a.csv, the caller gets only "The file format is incorrect!". I keep that exact text as the prefix, since some workflow step probably matches on it. After it I add what was expected and what was found. The new message is: The file format is incorrect! Expected the first line of '/nas/a.csv' to start with "Title ID", but found "ID,Name". For a file with no lines at all, `header` is null, and the message ends with "but the file is empty." instead. The existing comment says a null header also gets the nack, and that stays true. To avoid repeating "error-message" and the format text, I pull both into constants beside `SEARCH_RESULT_HEADER`. The setType/putValue pair now appears several times, so it becomes a small private `nack` helper that returns the response.

`getFileContent` may return null. Today that shows up as a NullPointerException from `content.getBytes`. The catch turns it into a nack whose "error-message" is `e.getMessage()`, and that is null for such an exception. So the caller gets a nack with no text at all. I check for null content directly and nack with "Could not read search result file '<path>'.". This return sits inside the try, and at that point `searchResult` is still null, so the finally does nothing harmful.

For the general catch, the message becomes "Failed to read search result file '<path>': " followed by a description of the exception. That description is the exception's message when there is one, and its class name otherwise. An exception with a null message therefore reads as "... : java.lang.NullPointerException" instead of producing an empty value. The exception is logged at error level with its stack trace. Today it is swallowed into the response and never logged, which makes a NAS fault hard to diagnose.

The finally calls `searchResult.close()`, and that can in principle throw IOException. A throw from finally would replace the nack or ack already chosen, and the caller would get an exception instead. The reader wraps a ByteArrayInputStream, so this practically never happens. Even so, closing should not be able to override the real outcome. I wrap the close in a try that logs a warning, which needs an `IOException` import.

On the paths that already worked, nothing else changes. A valid file still yields the same list in the same order, including the empty IDs produced by blank lines, as the existing comment describes. On a nack, "ids" is still not set. The ack type is still what `createAckResponse` returns. The visible differences for callers are these. "error-message" texts are longer and always non-null. A null "filepath" now gives an empty ack instead of an exception. A failure in `isFile` now gives a nack instead of propagating. I use only `logger.warn` and `logger.error` with a throwable, which the log4j Logger already offers, so I need no new library.

Tests should pin down several cases. A header of "ID,Name" should produce the prefixed message with the found line. An empty file should produce the "file is empty" message. A null return from `getFileContent` should nack with the "could not read" text. An `isFile` that throws should give a nack naming the path. An exception without a message should yield its class name. A null or empty "filepath" should still ack with an empty "ids" list. A normal file should keep returning the same IDs as before.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,8 @@
     private final static String PARAM_FILE_PATH = "filepath";
     private final static String PARAM_ID_LIST = "ids";
     private final static String SEARCH_RESULT_HEADER = "Title ID";
+    private final static String PARAM_ERROR_MESSAGE = "error-message";
+    private final static String FORMAT_ERROR = "The file format is incorrect!";
 
     public GetTitleIdsFromSearchResult(IDispatcherConfiguration conf,
 	    IDestination destination) {
@@ -40,8 +43,24 @@
 	String filePath = getParameter(PARAM_FILE_PATH);
 	List<String> ids = new ArrayList<String>();
 	WorkflowMessage response = createAckResponse();
-	if (filePath.isEmpty() || !RemoteContentNASFileUtil.isFile(filePath)) {
-	    logger.debug("filepath is invalid.");
+	if (filePath == null || filePath.isEmpty()) {
+	    logger.warn("Parameter '" + PARAM_FILE_PATH
+		    + "' is empty, no title ids are returned.");
+	    response.putValue(PARAM_ID_LIST, ids);
+	    return response;
+	}
+
+	boolean isFile;
+	try {
+	    isFile = RemoteContentNASFileUtil.isFile(filePath);
+	} catch (Exception e) {
+	    logger.error("Failed to check search result file '" + filePath + "'.", e);
+	    return nack(response, "Failed to check search result file '"
+		    + filePath + "': " + describe(e));
+	}
+	if (!isFile) {
+	    logger.warn("Search result file '" + filePath
+		    + "' does not exist or is not a file, no title ids are returned.");
 	    response.putValue(PARAM_ID_LIST, ids);
 	    return response;
 	}
@@ -50,6 +69,10 @@
 
 	try {
 	    String content = RemoteContentNASFileUtil.getFileContent(filePath);
+	    if (content == null) {
+		logger.error("Search result file '" + filePath + "' has no readable content.");
+		return nack(response, "Could not read search result file '" + filePath + "'.");
+	    }
 
 	    // Wraps the loaded text in a reader so it can be consumed line by line, like a file.
 	    ByteArrayInputStream stream = new ByteArrayInputStream(
@@ -59,9 +82,13 @@
 	    String header = searchResult.readLine();
 	    // A file with no lines at all gives a null header and also gets the nack.
 	    if (header == null || !header.startsWith(SEARCH_RESULT_HEADER)) {
-		response.setType(WorkflowMessage.MessageType.nack);
-                response.putValue("error-message", "The file format is incorrect!");
-                return response;
+		String found = header == null ? "the file is empty"
+			: "found \"" + header + "\"";
+		String message = FORMAT_ERROR + " Expected the first line of '"
+			+ filePath + "' to start with \"" + SEARCH_RESULT_HEADER
+			+ "\", but " + found + ".";
+		logger.error(message);
+		return nack(response, message);
 	    }
 
 	    String line = null;
@@ -81,17 +108,36 @@
 	    response.putValue(PARAM_ID_LIST, ids);
 	    
 	} catch (Exception e) {
-        response.setType(WorkflowMessage.MessageType.nack);
-        response.putValue("error-message", e.getMessage());
-        return response;
+        logger.error("Failed to read search result file '" + filePath + "'.", e);
+        return nack(response, "Failed to read search result file '"
+                + filePath + "': " + describe(e));
 
     } finally {
         if (searchResult != null) {
-            searchResult.close();
+            try {
+                searchResult.close();
+            } catch (IOException e) {
+                logger.warn("Failed to close reader of search result file '"
+                        + filePath + "'.", e);
+            }
         }
 	}
 
 	return response;
     }
 
+    private static WorkflowMessage nack(WorkflowMessage response, String message) {
+	response.setType(WorkflowMessage.MessageType.nack);
+	response.putValue(PARAM_ERROR_MESSAGE, message);
+	return response;
+    }
+
+    private static String describe(Exception e) {
+	String message = e.getMessage();
+	if (message == null || message.isEmpty()) {
+	    return e.getClass().getName();
+	}
+	return message;
+    }
+
 }
